Opening a second list from showPopViewDown while the first is still on screen leaves the first list orphaned. Its rows close the newest window instead of their own, so the old list can stay up and answer taps without ever closing. The class also keeps the last list in a static field after it has been dismissed, which holds on to the Activity's views. Each list should close itself when a row is tapped, opening a new list should close the one already showing, and nothing should be retained once the list is gone.

Today showPopViewDown builds a vertical LinearLayout of clickable rows and dividers. Only after the loop does it create the PopupWindow and store it in the static popupWindow field. Each row's click listener does not know its own window. When tapped, it reads the static field and dismisses whatever that field holds at that moment, if it is showing. The field comment says this outright: listeners "act on whichever window is newest, and every later call replaces it."

That design breaks as soon as two lists overlap. Take a first call with ["A","B"], which gives window W1, followed by a second call with ["C"], which gives W2, before W1 is closed. That can happen when the call is driven from code, such as a Handler callback, rather than from a tap outside. The second call overwrites the field with W2 and shows it, but nothing closes W1. If the user then reaches "B" in W1, the listener finds W2 showing, dismisses W2, shows the toast "======1" and posts a message with what 1 and obj 1. W1 stays on screen. Its rows can be tapped again and again, and each tap sends another selection while the list never closes.

The second weakness comes from the same field. Nothing clears it. After a list is dismissed by a row or by an outside touch, popupWindow still points at the window, which holds the LinearLayout and every TextView. Those were all built with the Activity as their context. A static reference to them keeps a finished Activity alive until the next call happens to overwrite it.

The fix therefore has three parts that share one purpose: tying each list's lifetime to its own window. First, every row must close the window it belongs to. Second, a new call must close the list already showing. Third, the field must forget a window once it is gone.

For the first part, I create the window before the loop as a final local, window, built from the same ll_popup and with the same focusable, outside-touchable and empty-background settings. The anonymous listeners capture it directly. A PopupWindow can be given its content view before the children are added, because it is not shown until after the loop, so creating it early changes nothing about how it lays out. The listener then checks window.isShowing() and dismisses window. The toast and the Handler message keep their exact texts and values, and the message is still sent whether or not the window was showing.

I considered keeping the static field as the listeners' source and only dismissing the previous window at the start of each call. That would hide the symptom in the common case. However, it would still leave every listener depending on global state that another call can change between the moment a row is built and the moment it is tapped. Capturing the window is the direct statement of what a row should close. It also lets the static field shrink to one job: remembering which list is currently open so that the next call can close it.

For the second part, I dismiss the window held in popupWindow at the top of showPopViewDown if it is showing, before the new layout is built. In the example, the second call now closes W1 first. W2 is then the only list on screen, and tapping "C" closes W2, shows "======0" and posts what 1 with obj 0.

For the third part, each window gets an OnDismissListener that sets popupWindow to null, but only if the field still points at that window. The condition matters. When the second call dismisses W1, W1's listener runs while the field still holds W1, so it clears the field, and the call then stores W2. A late dismissal of an older window must never wipe out the reference to a newer one, and the identity check ensures that. I use PopupWindow.OnDismissListener through the existing PopupWindow import, so no new import is needed.

The null case needs care so that its behaviour stays the same. Today a null list runs the loop zero times, builds an empty layout that is thrown away, shows "数据不能为空" and creates no window. It does not touch any list that is already showing. I move that check to the very top and return from it, before the previous window would be dismissed. The toast is identical, no window is created, and an open list stays open exactly as before. Because names is known to be non-null after that point, the loop condition becomes plain names.size(). An empty list still creates and shows an empty window of the anchor's width, as it does now.

Several comments become false and need mending. The header describes the static field as the way row listeners close the window. The field's Javadoc describes the "newest window" behaviour. The old loop comment talks about a null list counting as zero rows. The showPopUp Javadoc says the row listeners never see or dismiss its local window. That is still trivially true, but it now says more about listeners than about what matters. I reword it to say that the local window is not tracked in the field and is therefore not closed by a later showPopViewDown call. showPopUp's own code stays as it is.

Other things stay untouched as well. The method signature, the anchor-width sizing of rows, dividers and window, the 20sp centered text, the divider after every row, and the showAsDropDown placement are all unchanged. Callers that pass a laid-out anchor, a list and an optional Handler get the same rows and the same messages.

A test, probably under Robolectric, should pin down four things. After two consecutive calls, the first window is no longer showing and only the second is. Clicking a row dismisses the window that contains that row and posts a message whose what is 1 and whose obj is the row index. A null list shows no window and leaves an already open list showing. Finally, after a list is dismissed, a following call still opens a fresh list without trying to dismiss a stale one; reading the private field by reflection could also confirm that it becomes null.

@@ -1,9 +1,10 @@
 /*
  * Builds popup windows in code at runtime rather than from a layout file. showPopViewDown stacks
  * one clickable centered row per name, each followed by a 1-pixel divider, under the anchor view,
- * sizing rows and window to the anchor's width. A tapped row sends its index to the caller's
- * Handler. The window is kept in a static field so the row listeners can close it. showPopUp shows
- * a single fixed-text row directly above the anchor.
+ * sizing rows and window to the anchor's width. A tapped row closes the window it belongs to and
+ * sends its index to the caller's Handler. Only the list currently on screen is kept in a static
+ * field, so that opening another list first closes the one still showing. showPopUp shows a single
+ * fixed-text row directly above the anchor.
  */
 package com.evdevex.hanyu.dialog;
 
@@ -28,8 +29,9 @@
 
 public class PopupDialog {
     /**
-     * Holds the window last created by showPopViewDown. Row listeners read it only when tapped, so
-     * they act on whichever window is newest, and every later call replaces it.
+     * Holds the list window from showPopViewDown that is currently open, or null. Each row closes
+     * its own window, and a new call to showPopViewDown dismisses this one before replacing it. The
+     * field is cleared when its window is dismissed, so it does not keep an Activity's views alive.
      */
     private static PopupWindow popupWindow;
 
@@ -39,14 +41,33 @@
      * window itself, and getWidth() is 0 before layout.
      */
     public static void showPopViewDown(final Activity activity, View v, List<String> names, final Handler handler) {
+        // A null list is reported and nothing else happens: no window is created and a list that is
+        // already showing stays open. An empty list still produces and shows an empty window.
+        if (names == null) {
+            Toast.makeText(activity, "数据不能为空", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Only one list may be open at a time. Without this the older window would stay on screen
+        // after the field moves on to the newer one.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+
         LinearLayout ll_popup = new LinearLayout(activity);
         //创建线性布局，并配置到popwindow
         ll_popup.setOrientation(LinearLayout.VERTICAL);
         ll_popup.setBackgroundResource(R.color.background);
 
-        // A null list counts as zero rows here; the null case is then reported after the loop and
-        // no window is created. An empty list still produces and shows an empty window.
-        for (int i = 0; i < (names == null ? 0 : names.size()); i++) {
+        //配置popwindow
+        // The rows below capture this window, so each row closes the window it belongs to and never
+        // a newer one.
+        final PopupWindow window = new PopupWindow(ll_popup, v.getWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
+        window.setFocusable(true); //设置popwindow如果点击外面区域，便关闭。
+        window.setOutsideTouchable(true);
+        //这里加载一张空白图片，背景透明
+        window.setBackgroundDrawable(new BitmapDrawable());
+
+        for (int i = 0; i < names.size(); i++) {
             TextView tv_comment11 = new TextView(activity);
             tv_comment11.setLayoutParams(new LinearLayout.LayoutParams(v.getWidth(), LinearLayout.LayoutParams.WRAP_CONTENT));
             tv_comment11.setPadding(0, 5, 0, 5);
@@ -60,10 +81,10 @@
             tv_comment11.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The toast appears only if the window is still showing, but the Handler
-                    // message below is sent either way when a Handler was given.
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
+                    // The toast appears only if this row's own window is still showing, but the
+                    // Handler message below is sent either way when a Handler was given.
+                    if (window.isShowing()) {
+                        window.dismiss();
                         Toast.makeText(activity, "======" + (int) v.getTag(), Toast.LENGTH_LONG).show();
                     }
                     if (handler != null)
@@ -79,24 +100,26 @@
             ll_popup.addView(tv_comment11);
             ll_popup.addView(tv_line1);
         }
-        if (names == null) {
-            Toast.makeText(activity, "数据不能为空", Toast.LENGTH_LONG).show();
-        } else {
-            //配置popwindow
-            popupWindow = new PopupWindow(ll_popup, v.getWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
-            popupWindow.setFocusable(true); //设置popwindow如果点击外面区域，便关闭。
-            popupWindow.setOutsideTouchable(true);
-            //这里加载一张空白图片，背景透明
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Forget this window once it closes, whether by a row, an outside touch or the next call,
+        // but only while the field still points here, so a newer window is never lost.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popupWindow == window) {
+                    popupWindow = null;
+                }
+            }
+        });
+        popupWindow = window;
 
-            //显示在控件的下面，也可以设置偏移量
-            popupWindow.showAsDropDown(v);
-        }
+        //显示在控件的下面，也可以设置偏移量
+        window.showAsDropDown(v);
     }
 
     /**
      * Unlike showPopViewDown this is an instance method, so it needs a PopupDialog object. Its
-     * local window shadows the static field, so the row listeners never see or dismiss it.
+     * local window shadows the static field, so it is not tracked there and a later call to
+     * showPopViewDown does not close it.
      */
     protected void showPopUp(Activity activity, View v) {
         LinearLayout ll_popup = new LinearLayout(activity);
